The row code for the barcode list does the same setup work on every redraw. It looks up the layout inflater again for each row and builds a new click listener for each row's remove button, although every listener does the same thing. The label logic (show the raw text, or parse it and show the item's name) is also buried in the middle of view handling. This makes the method hard to read and change.

Please simplify it so each row only binds its own data. The displayed labels, the fallback to raw text and the remove behaviour must stay exactly as they are.

Today getView does three unrelated things in one long body. It fetches the LayoutInflater from the activity through getSystemService on every call. It computes the label text inline: it reads getItem(position), and when getShowNames() is on it reparses the string with JsonUtils.parseJsonObject, builds an item through PromptFactory and takes its name, falling back to the raw string when a JSONException is thrown. Finally it creates a fresh anonymous View.OnClickListener for the remove button on every call. That listener carries no per-row state. It reads the position back from the button's tag, asks the activity to remove the item at that position and calls notifyDataSetChanged.

The duplication is in the repeated work, not in repeated text. Every row gets an identical listener object, and every call repeats the inflater lookup. Neither depends on the position. The mixing is the other weakness. The decision about what string to show is a property of the item and has nothing to do with views, yet it sits between setTag calls and listener wiring. That makes it hard to read on its own or to check.

I split these apart. The inflater becomes a final field, set in the constructor right after the activity cast. The cast still runs first, so a non-activity context still fails with the same ClassCastException before the inflater lookup happens. The listener becomes one final field built in a field initializer. It runs before the constructor body, while activity is still null. That is harmless because the listener only touches activity inside onClick, and a click can only happen after construction. The label logic moves into a private helper that takes the position and returns the string to show. getView then calls textView.setText with that result and hands the shared listener to the button.

The code itself suggests another route: a full view-holder pattern that caches the TextView and ImageButton in the row's tag. I am not taking it. The row's view tags are already in use, since the button tag carries the position the listener depends on and the text view tag is set too. A holder would have to change what those tags hold, or add a second tag key. It would also interact with the odd recycling check, which reuses a convertView only when its class is exactly LinearLayout. I leave that check and both setTag calls as they are, so which views get reused and which tags they carry do not change. LayoutInflater.from(context) would also work for the field, but I keep the same getSystemService call the code uses now so the inflater is obtained the same way.

Inside the helper, the control flow gets a bit simpler. The current code overwrites jsonString with the name and relies on the catch block leaving the variable untouched. The helper instead returns the name straight from the try block. On a JSONException it logs through AppLog.ignore as before, falls out of the if, and returns the raw string. Both paths give the same value as today. If getName() returns null, the old code passed null to setText, and the new code returns null, which reaches setText the same way. The comment about the parse failure keeps its meaning: the raw text is what gets returned.

Take an item string {"name":"Bolt"} with showNames on. Today the parse succeeds, jsonString becomes whatever name PromptFactory's item reports, presumably "Bolt", and that is set on the text view. With the helper the same call chain runs and its result is returned and set. Take the string abc with showNames on. Today parseJsonObject presumably throws JSONException, the exception is ignored, and the row shows abc. With the helper the catch is reached, the method returns the original abc, and the row shows abc. With showNames off, both versions show the stored string unchanged.

For removal, suppose rows at positions 0 to 2 hold a, b and c and the user taps the button on position 1. Today the per-row listener reads tag 1, calls removeScannedItem with b and redraws. With the shared listener the same tag is read from the clicked view v, the same getItem(1) gives b, and the same two calls follow in the same order. Because the position always comes from the tag set on the latest getView call, sharing one listener across recycled rows cannot pick up a stale position.

Callers see nothing new. The activity still constructs the adapter with itself and the list, and still calls setShowNames. The constructor signature, getShowNames, setShowNames and the layout and id references are untouched. No import changes are needed, since View, LayoutInflater and JSONException are already imported. The comment about the activity doing the removal moves with the listener and still holds. The comment about the parse failure moves into the helper and still holds.

A test should pin down the label for showNames off, for showNames on with valid item JSON, and for showNames on with unparseable text, which must come back raw. It should also tap the remove button on a recycled row after positions shift and assert that removeScannedItem receives the item at the button's current tag, followed by a data-set change notification. Checking that every row's button holds the same listener instance would confirm that only one is built.

@@ -27,7 +27,22 @@
 class BarcodeItemAdapter extends ArrayAdapter<String> {
 
     private BarcodeCaptureActivity activity;
+    private final LayoutInflater inflater;
     private boolean showNames = false;
+
+    // One listener serves every row: the position is read back from the clicked button's tag,
+    // so the listener carries no per-row state.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int currentRowPos = (Integer) v.getTag();
+            // The activity does the removal; notifyDataSetChanged then rebuilds the rows so
+            // positions and tags match the current list.
+            activity.removeScannedItem(getItem(currentRowPos));
+            notifyDataSetChanged();
+        }
+    };
 
     public boolean getShowNames() {
         return showNames;
@@ -42,11 +57,11 @@
         // The cast throws ClassCastException unless the adapter is built with a
         // BarcodeCaptureActivity as its context.
         this.activity = (BarcodeCaptureActivity) context;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled view is reused only when its class is exactly LinearLayout; any other view,
         // or none, gets a freshly inflated row.
         if (convertView == null || convertView.getClass() != LinearLayout.class) {
@@ -59,28 +74,26 @@
         // the button belongs to now, since recycled rows get a new position on each call.
         removeButton.setTag(position);
         textView.setTag(position);
+        textView.setText(getLabel(position));
+        removeButton.setOnClickListener(removeListener);
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for the item at the given position: the item's name when showNames
+     * is on and the string parses, otherwise the raw item string.
+     */
+    private String getLabel(int position) {
         String jsonString = getItem(position);
         if (getShowNames()) {
             try {
-                jsonString = PromptFactory.getInstance().createItem(JsonUtils.parseJsonObject(jsonString)).getName();
+                return PromptFactory.getInstance().createItem(JsonUtils.parseJsonObject(jsonString)).getName();
             } catch (JSONException e) {
-                // On a JSON parse failure, jsonString still holds the raw item text, so the row
-                // shows that text.
+                // On a JSON parse failure, the raw item text is returned, so the row shows
+                // that text.
                 AppLog.ignore(e);
             }
         }
-        textView.setText(jsonString);
-        removeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int currentRowPos = (Integer) v.getTag();
-                // The activity does the removal; notifyDataSetChanged then rebuilds the rows so
-                // positions and tags match the current list.
-                activity.removeScannedItem(getItem(currentRowPos));
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        return jsonString;
     }
 }
